The placeholder size in the substitute view is unreliable. When the size is taken from the element, a missing width or height attribute comes back as an empty string, so the style gets "width: ; height: ;". Bare numbers such as width="120" are written without a unit. A size given only in the element's inline style is ignored. A single configured dimension, such as a width with no height, is dropped completely. Placeholders should follow the element's real dimensions as closely as possible, and each dimension should be applied whenever it is known.

Today createStyle builds the placeholder style from a fixed prefix and the background image. It then adds a size rule in only one case: when both the local width and the local height are non-null. With useElementSize set, those locals come straight from ((Element) element).getAttribute("width") and getAttribute("height"). After that, the configured this.width and this.height override them whenever they are non-null.

The first problem is DOM semantics. getAttribute returns an empty string, not null, when the attribute is absent. So for an element that has no width or height attributes, both locals are "", the non-null test passes, and the result ends with " width: ; height: ;". That is an invalid declaration. The browser discards it, so the placeholder quietly falls back to its content size, which is the opposite of what useElementSize promises.

The second problem is units. HTML width and height attributes are usually bare numbers meaning pixels, for example width="120". Copied verbatim, they give "width: 120;". Outside quirks mode a unitless length is not a valid CSS length, so this rule is dropped too. The attribute path therefore mostly works only by luck, depending on the document mode.

Third, many elements carry their size in the style attribute instead of width and height attributes, for example an object or div with style="width: 50%; height: 2em". The current code never looks there, so such elements always get the empty-string case described above.

Fourth, the existing comment spells out an awkward rule. A configured width of "100px" with no configured height, and useElementSize false, produces no size at all, because the rule needs both values. There is no reason the two dimensions have to travel together. CSS accepts either one alone, and whatever is not given simply stays automatic.

I want one coherent size model. Each dimension is resolved on its own. A dimension is written only when it has a real value. Empty strings and surrounding blanks count as missing. A bare number is read as pixels. Anything that already carries a unit or keyword ("50%", "3em", "auto") is kept as it is. For the element's own size, the attribute comes first and the inline style property of the same name is the fallback. The configured values still override the element's values, as the comment promises. They go through the same normalisation, so a configured "100" also becomes "100px" and a configured "" no longer wipes out a good element value.

I could simply replace the both-non-null test with a check against the empty string. That would fix the first symptom only, and leave the units and the inline-style case broken. It would also keep the pairing rule that the comment already flags as awkward. Since every branch of the size logic needs the same normalisation, I prefer small private helpers. normalizeLength trims, maps empty to null and appends "px" to plain numbers. getStyleProperty pulls one property out of an inline declaration. getElementDimension combines attribute and style for one dimension. Keeping them private means no new surface that other classes could start to rely on.

For the style parsing, I split on ";" and then on the first ":" of each declaration. I compare the property name ignoring case and let the last declaration win, as CSS does. Declarations without a colon are skipped, and a null style gives null. This is not a full CSS parser. Values containing semicolons, such as url(...) with a semicolon inside, are not relevant for width and height. A value like "10px !important" is passed through unchanged. That keeps the flag and does no harm.

The plain-number test accepts digits with at most one dot and needs at least one digit, so "120" and "12.5" become pixels while "." or "-5" are left alone. Negative sizes are meaningless for a placeholder anyway, so passing "-5" through unchanged is acceptable. I use a hand-written loop instead of a regular expression to stay in the plain style of this old, pre-generics code. The file uses raw List and new Boolean, and String.split is the only newer-looking call I rely on.

Some examples. Take an img with width="120" height="40", useElementSize true and no configured size. Today the style ends in " width: 120; height: 40;". With the change it ends in " width: 120px; height: 40px;". Take an object with no size attributes and style="width: 50%; height: 2em". Today it gets " width: ; height: ;". It will get " width: 50%; height: 2em;". Take a configured width "100px" with no configured height and useElementSize false. Today it gets nothing. It will get " width: 100px;" and no height rule. The background part of the style, the image path concatenation and the null returned for non-matching elements all stay exactly as they are.

The caller-visible difference is limited to the size portion of the string createStyle returns. The factory is constructed and conditions are added the same way as before, with addCondition(attribute, value, boolean), so the helper that builds factories from configuration keeps compiling and working. createLabel and checkElement are untouched. I need to update the comment in createStyle, because it currently describes the both-or-nothing rule that no longer holds. I also want the class comment and a short note on createStyle to mention where sizes come from.

One edge case is a configured value that is only whitespace. It now counts as unset and lets the element's own value show through. Before, it overrode the element's value with a broken rule, so this is a pure improvement. Another edge case is an element that has a width attribute and also a different width in its style. The attribute wins. That matches how the code already reads attributes first, although a browser would give the style priority. I accept that simpler rule, since the placeholder is only an approximation.

Tests should pin down several cases. Elements without size attributes must produce no width or height declarations. Unitless attribute values must gain "px", while percentages and em values must pass through unchanged. Inline-style sizes must be used when the attributes are absent, and the last duplicate declaration must win. Configured values must override element values, and a whitespace-only configuration must not. A single configured dimension must produce exactly one declaration. Non-matching elements must still yield null.

@@ -15,7 +15,9 @@
 
 /**
  * Label factory for one static entry. It matches elements by name and attribute conditions and
- * styles the placeholder with an image from the contributing bundle.
+ * styles the placeholder with an image from the contributing bundle. The placeholder size comes
+ * from the configuration or, when asked for, from the element's width and height attributes or
+ * its inline style.
  */
 public class ConfigurableLabelFactory implements IElementSubstitudeLabelFactory {
 
@@ -97,32 +99,113 @@
 		return null;
 	}
 
+	/**
+	 * Builds the inline style of the placeholder. Width and height are each written when a value
+	 * is known for them, from the configuration or, with useElementSize, from the element.
+	 */
 	public String createStyle(Node element) {
 		if (checkElement(element)) {
 			// The image attribute is appended directly to the plugin path with no separator added.
 			String imagePath = pluginPath + image;
 			String width = null;
 			String height = null;
-			// Configured width and height override the element's own. A size rule is written only
-			// when both end up non-null: config width "100px" with no height and useElementSize
-			// false gives no size.
+			// Configured width and height override the element's own. Each dimension is written on
+			// its own: config width "100px" with no height and useElementSize false gives a width
+			// rule and no height rule. Empty values count as missing, bare numbers as pixels.
 			if (useElementSize) {
-				width = ((Element)element).getAttribute("width");
-				height = ((Element)element).getAttribute("height");
-			}
-			if (this.width != null) {
-				width = this.width;
-			}
-			if (this.height != null) {
-				height = this.height;
+				width = getElementDimension((Element) element, "width");
+				height = getElementDimension((Element) element, "height");
+			}
+			String configuredWidth = normalizeLength(this.width);
+			if (configuredWidth != null) {
+				width = configuredWidth;
+			}
+			String configuredHeight = normalizeLength(this.height);
+			if (configuredHeight != null) {
+				height = configuredHeight;
 			}
 			String result = "display: inline-block; -moz-box-sizing: border-box; -moz-user-select: all; -moz-user-focus: none; -moz-user-input: none; overflow: hidden; border: 1px solid grey; background: "
 					+ bgcolor + " url(\"" + imagePath + "\") 50% 50% no-repeat;";
-			if (width != null && height != null) {
-				result += " width: " + width + "; height: " + height + ";";
+			if (width != null) {
+				result += " width: " + width + ";";
+			}
+			if (height != null) {
+				result += " height: " + height + ";";
 			}
 			return result;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one dimension of the element. The attribute of that name is used first; when it is
+	 * missing or empty, the same property of the element's inline style is used. Returns null
+	 * when neither gives a value.
+	 */
+	private static String getElementDimension(Element element, String dimension) {
+		String value = normalizeLength(element.getAttribute(dimension));
+		if (value == null) {
+			value = normalizeLength(getStyleProperty(element.getAttribute("style"), dimension));
+		}
+		return value;
+	}
+
+	/**
+	 * Finds a property in an inline style declaration such as "width: 20px; height: 5em".
+	 * Property names are compared ignoring case and the last declaration of the property wins,
+	 * as in CSS. Returns null when the property is not declared.
+	 */
+	private static String getStyleProperty(String style, String property) {
+		if (style == null) {
+			return null;
+		}
+		String result = null;
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = declarations[i].substring(0, colon).trim();
+			if (key.equalsIgnoreCase(property)) {
+				result = declarations[i].substring(colon + 1).trim();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a length into a value usable in a style rule. Surrounding blanks are dropped, an
+	 * empty value gives null and a bare number such as "100" or "12.5" is taken as pixels, as
+	 * HTML width and height attributes are. Anything else ("50%", "3em", "auto") is kept as is.
+	 */
+	private static String normalizeLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isPlainNumber(trimmed)) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
+
+	private static boolean isPlainNumber(String value) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
